The reader reports a single release for an SFX package, and the version recorded in the package's core properties is dropped once a release is already known. Callers should be able to get that core version on its own, so differing values can be shown or compared. The reported release must stay the same.

Today readCoreProperties looks at the core version only when fSimulinkVersion is still empty. If a release is already there, reader.getVersion() is never called and the value goes away with the local reader. If nothing is there yet, the core version goes into the same field that getRelease returns, so a caller cannot tell a fallback from a real release. In the opposite reading order the other part probably replaces the field later, which loses the core version as well.

I want to keep the core version in a field of its own, set every time the core properties part is read, and expose it through a separate accessor. Changing what getRelease returns, for instance by joining both values, is not an option: StateflowFileInfoProvider formats that result into the long description and would show different text. Having the accessor reopen the package would also be wasteful, since the reader already has the value in hand at this point. The fallback can then take its value from the new field, so the version is asked for once and both uses agree.

Take a package whose core version is "A" and whose release "B" is already stored. Under the present lines getRelease gives "B" and "A" is not available anywhere. With the new lines getRelease still gives "B" and the new accessor gives "A". If fSimulinkVersion is empty when the core part is read, it becomes "A" as it does now, and the accessor gives "A" too.

A package without a core properties part never reaches this method, so the field starts as an empty string and the accessor returns that. The constructor calls setFileInfoReaderProperties, which probably triggers the reading; field initialisers run before that call, so the starting value cannot wipe out a version read there. Tests should pin down both reading orders with differing values, a package with only the core part, and one with no core part, checking getRelease alongside the new accessor each time.

@@ -31,6 +31,12 @@
      * relationship is seen.
      */
     private String fMWCorePropsPath;
+
+    /**
+     * Version recorded in the core-properties part, kept even when another part supplies the
+     * release; stays empty if the package has no core-properties part.
+     */
+    private String fCorePropsVersion = "";
 
     /**
      * Read properties for a target SFX file
@@ -138,10 +144,11 @@
     private void readCoreProperties(InputStream inputStream) {
         CorePropertiesReader reader = new CorePropertiesReader(new NoCloseInputStream(inputStream));
         fDescription = reader.getDescription();
+        fCorePropsVersion = reader.getVersion();
         // The version from the core properties is only a fallback; if the MathWorks part already
         // supplied a release, it is kept. This relies on fSimulinkVersion being non-null here.
         if (fSimulinkVersion.isEmpty()) {
-            fSimulinkVersion = reader.getVersion();
+            fSimulinkVersion = fCorePropsVersion;
         }
     }
 
@@ -159,4 +166,12 @@
     public String getRelease() {
         return fSimulinkVersion;
     }
+
+    /**
+     * Returns the version read from the core properties part, which may differ from the release
+     * reported by getRelease. Empty if the package has no such part.
+     */
+    public String getCorePropertiesVersion() {
+        return fCorePropsVersion;
+    }
 }
